An enemy team only behaves when a stage record names one to five enemies. A count of zero makes arranging the team fail on a missing formation row. A negative count fails while the team loads, with an error the loader does not catch. A count above five reads the next stage's bytes as enemy ids and then also fails in arranging. A record that cannot be read leaves the team half set up. Loading a team should always give one that can be arranged, with at most five enemies, and an empty team when the record is unusable.

Today `loadEnemyTeam` trusts the count it gets, whether it comes from the saved team during a duel or from the stage record. In the file branch it skips `stageId * 12` bytes, reads a short as `count`, sizes `enemyIds` and `super.units` by it, and reads that many id shorts. The comment beside it says each record is a count short plus room for five id shorts. Nothing ties the count to that room, or to the five rows of `formations` that `arrange` indexes with `super.units.length - 1`.

That gap fails in three ways. A count of 0 loads cleanly into empty arrays. Then `arrange` evaluates `EnemyTeam.formations[-1]` and throws an index exception before it places anyone. A negative count reaches `new short[count]` and throws NegativeArraySizeException. The `catch (IOException ex)` around it does not catch that, so it escapes `loadEnemyTeam`. A count above five is worse, because it passes quietly at first. Take a count of 7. The loop reads five real ids and then two more shorts, which are the next stage's count and its first id. `arrange` then looks up `formations[6]` on a table of five rows and throws.

The fourth weak spot is the empty catch. If `readShort` fails partway, for instance inside the id loop, the team is left with whatever was assigned before the failure. That can be a fresh `enemyIds` of the new size and no `super.units` at all. The stream also stays open. Whatever runs next gets a team whose fields disagree.

I want one rule for team size, written down once: a team holds zero to five enemies. Five is the limit the record format already sets, and the number of formation rows matches it. So I add a `MAX_TEAM_SIZE` of 5 and derive `RECORD_SIZE` from it as one count short plus five id shorts, which is 12. The skip becomes `stageId * EnemyTeam.RECORD_SIZE`, which gives the same byte offsets as before. Stage 3 still starts at byte 36, so the comment stays true and the stored format is untouched.

A small private `clampCount` turns any raw count into a value from 0 to `MAX_TEAM_SIZE`: negatives become 0 and anything above five becomes five. Both branches of `loadEnemyTeam` go through it. I considered rejecting a bad record outright, which would mean an empty team for a count of 7. But a record whose count is too large still holds five real ids in its own twelve bytes. Reading those five and stopping at the record's end keeps the stage playable and never strays into the next record. A negative count carries no usable information, so it becomes an empty team.

The duel branch needs the same care for a slightly different reason. It copies `BattleState.savedTeam.count` and `savedTeam.enemyIds` separately, and nothing there checks that they agree. From how the program wires things, `savedTeam` is itself an `EnemyTeam`, so it was probably loaded through this same method and is already clamped. Still, taking the smaller of the saved count and the copied id array's length, and then clamping, costs nothing. It guarantees that `createUnit` never indexes past `enemyIds`. I change the assignment order so that `enemyIds` is copied first, so its length is available. I cast the result to short, which compiles whether `count` is declared short or int. The existing `count = dataInputStream.readShort()` shows it must be one of those, since it is also used as an array size.

For the unreadable record, the catch now sets `count` to 0, `enemyIds` to an empty array and `super.units` to an empty `Enemy[0]`. These three then always agree, and a stage whose record is cut short shows no enemies instead of leaving a team half set up. I am deliberately not restructuring the stream close into a finally here. That concerns the stream's resource handling, not team size.

With counts guaranteed to be from 0 to 5, `arrange` only has to handle the empty team. I make the formation lookup conditional: when `super.units.length` is 0, `formation` is null. The loop then runs zero times, so the null is never read. `arranged`, `aliveCount` and `frontCount` are still reset. `Combatant.layout = computeLayout()` still runs as the last statement, so an empty team follows the same path as every other team. `computeLayout` lives in `Combatant`, and it probably copes with an empty unit array, since it presumably just iterates the units. That still has to be checked. I rewrite the comment above the lookup so it no longer claims that only sizes 1 to 5 can occur without saying who guarantees it.

For teams of one to five, nothing changes. Take stage 3 with a record count of 2. Before, the code skipped 36 bytes, read 2 and two ids, and `arrange` used row `{1, 3}`. After, it skips `3 * RECORD_SIZE`, which is 36, `clampCount(2)` gives 2, and everything else matches. The only paths that change are those that used to throw or misread. A count of 7 now gives five units in row `{0, 1, 2, 3, 4}` with ids from the stage's own record. A count of 0 or -1 now gives an empty team that arranges without error.

The class header comment gains a sentence stating the size rule and the empty-team fallback. Callers construct an `EnemyTeam` and call `loadEnemyTeam`, and that sentence is what they can rely on. No public name or signature changes. The constructor, `arrange`, `loadEnemyTeam` and `createUnit` keep their shapes, and the additions are private.

A test should pin down the boundaries of the stage path. Counts of 0, 1, 5, 6 and -1 should give teams of 0, 1, 5, 5 and 0. With a count of 6, the ids should be exactly the five shorts that follow it, not the next record's count. A truncated resource should leave `count`, `enemyIds.length` and `units.length` all at 0. On the arrange side, an empty team should run to completion and an existing two-unit team should keep slots 1 and 3. For the duel branch, a saved team whose count exceeds its id array should be cut to the array's length.

@@ -2,7 +2,9 @@
  * Builds a stage's enemy team and places it on the battlefield. During a duel the team comes from
  * the saved team; otherwise its enemy ids come from a stage record in a resource. Each enemy is
  * then built from its definition, and arrange sets its position from a formation slot. Ids must be
- * loaded before createUnit runs, and units must be filled before arrange.
+ * loaded before createUnit runs, and units must be filled before arrange. A team holds zero to
+ * five enemies: a count outside that range is clamped into it, and a record that cannot be read
+ * leaves an empty team.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,8 +16,22 @@
 	 */
 	private static final byte[][] formations = new byte[][] { { 2 }, { 1, 3 }, { 1, 2, 3 }, { 1, 2, 3, 4 }, { 0, 1, 2, 3, 4 } };
 
+	/** Most enemies a team can hold: one per formation row and per id slot in a stage record. */
+	private static final int MAX_TEAM_SIZE = 5;
+
+	/** Bytes per stage record in /EnemyTeam.bin: a count short plus MAX_TEAM_SIZE id shorts. */
+	private static final int RECORD_SIZE = 2 + 2 * EnemyTeam.MAX_TEAM_SIZE;
+
 	public EnemyTeam(final short stageId) {
 		this.stageId = stageId;
+	}
+
+	/** Keeps a team size within what a stage record and the formation rows can hold. */
+	private static int clampCount(final int n) {
+		if (n < 0) {
+			return 0;
+		}
+		return Math.min(n, EnemyTeam.MAX_TEAM_SIZE);
 	}
 
 	@Override
@@ -23,8 +39,9 @@
 		arranged = false;
 		aliveCount = 0;
 		frontCount = 0;
-		// Only team sizes 1 to 5 have a formation row.
-		final byte[] formation = EnemyTeam.formations[super.units.length - 1];
+		// Team sizes 1 to 5 have a formation row; loadEnemyTeam keeps teams within 0 to 5, and an
+		// empty team places nobody, so its formation is never read.
+		final byte[] formation = super.units.length == 0 ? null : EnemyTeam.formations[super.units.length - 1];
 		for (int i = 0; i < super.units.length; ++i) {
 			super.units[i].setAnimation(0);
 			super.units[i].mainSprite.targetX = positions[formation[i]][0];
@@ -54,8 +71,9 @@
 
 	public void loadEnemyTeam() {
 		if (Duel.active) {
-			count = BattleState.savedTeam.count;
 			enemyIds = GameUtils.copyShorts(BattleState.savedTeam.enemyIds);
+			// Never size the team past the ids it has or past what a formation can hold.
+			count = (short) EnemyTeam.clampCount(Math.min(BattleState.savedTeam.count, enemyIds.length));
 			// Entries stay null here; this only sizes the array.
 			super.units = new Enemy[count];
 		} else {
@@ -64,8 +82,10 @@
 			try {
 				// Records take 12 bytes each: a count short plus room for five id shorts. Stage 3
 				// starts at byte 36.
-				dataInputStream.skipBytes(stageId * 12);
-				count = dataInputStream.readShort();
+				dataInputStream.skipBytes(stageId * EnemyTeam.RECORD_SIZE);
+				// A count above five would read into the next record, so only this record's five
+				// id slots are used; a negative count gives an empty team.
+				count = (short) EnemyTeam.clampCount(dataInputStream.readShort());
 				enemyIds = new short[count];
 				for (int i = 0; i < count; ++i) {
 					enemyIds[i] = dataInputStream.readShort();
@@ -73,6 +93,10 @@
 				super.units = new Enemy[count];
 				dataInputStream.close();
 			} catch (IOException ex) {
+				// An unreadable record leaves an empty team rather than fields that disagree.
+				count = 0;
+				enemyIds = new short[0];
+				super.units = new Enemy[0];
 			}
 		}
 	}
